An ad carries its image width and height only as the raw strings it was given, so every screen that wants to size an ad view has to parse them itself. It also has to decide what to do with blanks, a "px" ending, decimals or junk, and how to keep the image's proportions. I would like the ad itself to report its image size as pixel numbers (with a clear "unknown" answer), its aspect ratio, a scaled height or width for a given space, and a fit inside a box. It should also accept a numeric size. The raw strings and the parcel format must stay exactly as they are.

Today the class holds `imageWidth` and `imageHeight` as plain `String` fields. They are read from and written to the parcel with `readString` and `writeString`, and exposed unchanged through `getImageWidth` and `getImageHeight`. Nothing in the class says what these strings look like or turns them into something a layout can use. Sizing an ad image, though, is the main reason the two values exist next to `imageUrl`. The class describes an ad banner or splash, and whoever draws it needs a height for the width it has.

So the gap is a missing interpretation of the data the class already owns. Every consumer that wants a number would write its own `Integer.parseInt` and its own `try`/`catch`. Each would make its own choice about whitespace or a trailing unit, and each would probably divide integers and lose the ratio. The right home for that logic is the ad object, because it is the one thing that knows both sizes together.

The raw getters and setters must not change. Other parts of the program read fields from this class freely; the click handling reads `getAdType`, `getClickUrl`, `getRoutePath` and friends. Lists of ads are rebuilt through `Ads.CREATOR` inside other parcelables. Turning `imageWidth` into an `int` field would change both the public signature and the parcel layout. The layout is the one thing the constructor and `writeToParcel` must keep in lockstep, so that option is out. I keep the strings as the stored truth and add read-only interpretations beside them, plus one numeric setter that writes strings back.

For parsing I want one private helper, `parseDimension`, used by both `getImageWidthPx` and `getImageHeightPx`. It trims the value and drops a trailing "px" in any letter case. After that it accepts only ASCII digits and at most one dot. Only then does it hand the text to `Double.parseDouble` and round the result with `Math.round`. The character check matters because `Double.parseDouble` on its own would accept "NaN", "Infinity", exponents, hex floats and a trailing "d" or "f". None of those is a sensible image size. A sign is rejected the same way, so a negative size cannot sneak in. Anything that rounds to zero or beyond `Integer.MAX_VALUE` also counts as unknown, and unknown is reported as 0. A lone "." still reaches `parseDouble`, which throws `NumberFormatException`; the helper catches that and returns 0.

A few inputs show how it behaves. "750" gives 750, " 750px " gives 750, "750.6" gives 751 and "0.4" gives 0. The values "-5", "auto", "1e3", an empty string and null all give 0. Today none of these has any numeric meaning inside the class; `getImageWidth` returns the string as is, and it still will.

On top of the two pixel getters come the derived answers. `hasImageSize` is true only when both sizes are positive. `getImageAspectRatio` returns width over height as a float, or 0 when either is unknown, so a caller never divides by zero. `getScaledImageHeight(targetWidth)` and `getScaledImageWidth(targetHeight)` keep the proportions for one given side. `fitImageInto(maxWidth, maxHeight)` picks the smaller of the two scale factors so the whole image fits the box. It scales up as well as down, and it returns a two-element array of width and height.

Take width "750" and height "300". The ratio is 2.5, and `getScaledImageHeight(1080)` is 1080 × 300 / 750 = 432. `fitImageInto(1080, 400)` compares 1080/750 = 1.44 with 400/300 ≈ 1.333. It takes the latter and yields 1000 by 400; the double products round to exactly the whole numbers, and rounding keeps them there. With a height of "auto", every one of these returns 0, or {0, 0} for the fit, and `hasImageSize` is false.

The shared `scale` helper rounds and clamps. A valid input never produces less than 1, so a tiny target width against a huge image does not collapse the view to nothing. For example, width 1000, height 1 and target 1 gives 1 rather than 0. The result also never exceeds `Integer.MAX_VALUE`. In `fitImageInto` I additionally cap each side at its bound, so the minimum of 1 or rounding cannot push past the box. Invalid bounds (zero or negative) return the unknown answer rather than throwing, in line with the rest of the class, which never throws from an accessor.

`setImageSize(width, height)` is the write side. It stores `String.valueOf` of each positive value and null for anything not positive. The parcel therefore carries exactly what it carries today: a digit string or a null string, both of which `writeString` and `readString` already handle. A value set this way reads back through `getImageWidthPx` unchanged. The existing string setters stay as they are; I only document that they take the raw form, so anyone unsure what to pass can see the numeric setter next to them.

I considered caching the parsed values in extra fields and invalidating them in the setters. That would make the parcel constructor responsible for them too, and it invites exactly the order mistakes the constructor comment warns about. Parsing two short strings on demand is cheap, so there is no new state. `isHidden`, `classParam` and the seventeen parcelled fields are untouched.

The class comment says the sizes are strings; that remains true. I add a sentence saying that the pixel getters interpret them and what unknown means. The short comments next to the two field declarations also say where the parsed view lives.

A test should pin the parser on the examples above: plain digits, padded "px" in mixed case, decimal rounding, and rejection of signs, exponents, "NaN", two dots, empty, null and oversize values. It should check the 750 by 300 case for ratio, scaled height, scaled width for a height of 432 (giving 1080), and the fit into 1080 by 400. It should also check the minimum of 1 and the {0, 0} answer for bad bounds. Finally, it should check that `setImageSize(0, 5)` leaves width null and height "5", and that a parcel round trip keeps both strings.

@@ -3,7 +3,8 @@
  * name, route path and params, index, position, mode flags and visibility. As a Parcelable, its
  * Parcel constructor and writeToParcel move seventeen fields in the same order and type.
  * classParam is not part of the parcel, so an Ads rebuilt through CREATOR has classParam null.
- * isHidden travels as a single byte.
+ * isHidden travels as a single byte. The raw size strings are also read as whole pixel counts,
+ * with 0 meaning unknown, to give an aspect ratio, a scaled side or a fit inside a box.
  */
 package com.solravio.ralnevex.base.sys.pojo.ads;
 
@@ -11,7 +12,9 @@
 import android.os.Parcelable;
 
 public class Ads implements Parcelable {
+    private static final String PX_SUFFIX = "px";
     private int adMode;
+    // imageWidth is kept exactly as received; getImageWidthPx reads it as pixels.
     private String clickUrl, imageWidth;
     private int adIndex;
     private String imageUrl;
@@ -23,6 +26,7 @@
     private int adModeBack;
     private String adTitle;
     private int adPosition;
+    // Kept exactly as received; getImageHeightPx reads it as pixels.
     private String imageHeight;
     private int isShow;
     private String adType;
@@ -119,12 +123,48 @@
         return imageHeight;
     }
 
+    /**
+     * Returns imageHeight as a whole number of pixels, or 0 when it is missing or cannot be read.
+     * Parsing follows the same rules as getImageWidthPx.
+     */
+    public int getImageHeightPx() {
+        return parseDimension(imageHeight);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
 
     public String getImageWidth() {
         return imageWidth;
+    }
+
+    /**
+     * Returns imageWidth as a whole number of pixels, or 0 when it is missing or cannot be read.
+     * Surrounding blanks and a trailing "px" in any letter case are ignored and a decimal part is
+     * rounded; signs, exponents, words or a second dot make the width unknown.
+     */
+    public int getImageWidthPx() {
+        return parseDimension(imageWidth);
+    }
+
+    /**
+     * True when both imageWidth and imageHeight read as positive pixel counts.
+     */
+    public boolean hasImageSize() {
+        return getImageWidthPx() > 0 && getImageHeightPx() > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when either size is unknown.
+     */
+    public float getImageAspectRatio() {
+        int width = getImageWidthPx();
+        int height = getImageHeightPx();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
     }
 
     public int getIsShow() {
@@ -196,6 +236,9 @@
         isHidden = hidden;
     }
 
+    /**
+     * Stores the height in its raw string form; use setImageSize to store pixel counts.
+     */
     public void setImageHeight(String imageHeight) {
         this.imageHeight = imageHeight;
     }
@@ -204,10 +247,22 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Stores the width in its raw string form; use setImageSize to store pixel counts.
+     */
     public void setImageWidth(String imageWidth) {
         this.imageWidth = imageWidth;
     }
 
+    /**
+     * Stores both sizes as plain digit strings, the same form the raw getters hand back and the
+     * parcel carries. A width or height that is not positive is stored as null, meaning unknown.
+     */
+    public void setImageSize(int width, int height) {
+        this.imageWidth = width > 0 ? String.valueOf(width) : null;
+        this.imageHeight = height > 0 ? String.valueOf(height) : null;
+    }
+
     public void setIsShow(int isShow) {
         this.isShow = isShow;
     }
@@ -222,6 +277,50 @@
 
     public void setRoutePath(String routePath) {
         this.routePath = routePath;
+    }
+
+    /**
+     * Height that keeps the image proportions at the given width, at least 1, or 0 when the width
+     * is not positive or either image size is unknown.
+     */
+    public int getScaledImageHeight(int targetWidth) {
+        int width = getImageWidthPx();
+        int height = getImageHeightPx();
+        if (targetWidth <= 0 || width <= 0 || height <= 0) {
+            return 0;
+        }
+        return scale(height, (double) targetWidth / width);
+    }
+
+    /**
+     * Width that keeps the image proportions at the given height, at least 1, or 0 when the height
+     * is not positive or either image size is unknown.
+     */
+    public int getScaledImageWidth(int targetHeight) {
+        int width = getImageWidthPx();
+        int height = getImageHeightPx();
+        if (targetHeight <= 0 || width <= 0 || height <= 0) {
+            return 0;
+        }
+        return scale(width, (double) targetHeight / height);
+    }
+
+    /**
+     * Largest width and height, in that order, that keep the image proportions and fit inside the
+     * given box; the image is scaled up as well as down. Returns {0, 0} when either bound is not
+     * positive or either image size is unknown.
+     */
+    public int[] fitImageInto(int maxWidth, int maxHeight) {
+        int width = getImageWidthPx();
+        int height = getImageHeightPx();
+        if (maxWidth <= 0 || maxHeight <= 0 || width <= 0 || height <= 0) {
+            return new int[]{0, 0};
+        }
+        double factor = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        return new int[]{
+                Math.min(maxWidth, scale(width, factor)),
+                Math.min(maxHeight, scale(height, factor))
+        };
     }
 
     /**
@@ -253,4 +352,58 @@
         dest.writeInt(adModeBack);
     }
 
+    /**
+     * Rounds size times factor, keeping the result between 1 and Integer.MAX_VALUE.
+     */
+    private static int scale(int size, double factor) {
+        long scaled = Math.round(size * factor);
+        if (scaled < 1) {
+            return 1;
+        }
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) scaled;
+    }
+
+    /**
+     * Reads a raw size string as a positive whole number of pixels, or 0 when it is null, empty,
+     * holds anything but ASCII digits and one optional dot after trimming and dropping a trailing
+     * "px", rounds to 0, or does not fit an int.
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        int suffixLength = PX_SUFFIX.length();
+        if (text.length() > suffixLength
+                && text.regionMatches(true, text.length() - suffixLength, PX_SUFFIX, 0, suffixLength)) {
+            text = text.substring(0, text.length() - suffixLength).trim();
+        }
+        if (text.isEmpty()) {
+            return 0;
+        }
+        int dots = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                dots++;
+            } else if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        if (dots > 1) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        long rounded = Math.round(parsed);
+        return rounded > 0 && rounded <= Integer.MAX_VALUE ? (int) rounded : 0;
+    }
+
 }
